This test activity always arms its start alarm for today at start_time and ignores the start_date and end_date in the message. If start_time has already passed today, the alarm time is in the past, so the broadcast goes out at once instead of at the next real start. A window that ended long ago still produces an alarm. The fixed message carries 2015 dates, so it cannot show how a window is handled either.

The alarm should go off at the first start_time still ahead within the message's date window, and no alarm should be armed once that window is over. The fixed message should carry a window around today so opening the activity still arms an alarm.

Today onCreate builds a JSON string with start_date 2015-05-05, end_date 2015-05-06 and start_time 15:05. The alarm it sets is computed from today's date, formatted as "yyyy-MM-dd ", with start_time appended, and parsed through DataUtils.String2TimeMillis with a "yyyy-MM-dd HH:mm" format. The comment above that call says plainly that start_date and end_date are not used. So the alarm depends only on the wall clock and the time of day. It never looks at the window the message describes.

This matters in two ways. First, an RTC_WAKEUP alarm whose time has already passed is delivered right away by AlarmManager. Opening the activity at 16:00 therefore broadcasts the TestReceiver action immediately, as if tracking were due to start, when the next real start is tomorrow at 15:05. Second, a message whose window is over still arms an alarm every time. The 2015 message shows this: it should arm nothing, yet it fires today.

I want one place that answers "when is the next start?" I will add a private helper, nextStartMillis, that takes the parsed message and the current time. It parses start_date and end_date with a "yyyy-MM-dd" format, which gives local midnight for each date. It starts from whichever is later, start_date or today's midnight, and walks forward one day at a time with Calendar.add on DAY_OF_MONTH while the day is not after end_date. On each day it builds the trigger through DataUtils.String2TimeMillis, called the same way the present line calls it. The first trigger strictly later than now is returned. If the loop runs past end_date, the helper returns -1. onCreate then calls am.set only when the result is positive, so an expired window arms nothing.

I also considered a simpler fix: add a day whenever today's trigger is in the past, and compare once against end_date. That fix does not handle a start_date in the future, where the first start lies days ahead. The loop covers both cases with one rule, and its length is bounded by the window. Walking days with Calendar rather than adding 86,400,000 ms keeps each candidate at local midnight across daylight-saving changes, so the appended HH:mm stays right.

Failures stay as they are. A bad date or time string still throws inside the existing try. The catch still only prints the stack trace, and no alarm is set. I declare the helper with throws Exception because I am not sure what String2TimeMillis declares. I update the comment in the catch to mention dates as well as times. The PendingIntent, its action, request code 0 and flags 0 stay as they are. The four LatLngInfo fields are still filled from the same keys in the same order.

With the helper in place, the fixed 2015 message would arm nothing, and the activity would stop being useful as a manual trigger. I will therefore build start_date from today and end_date from tomorrow, using the same "yyyy-MM-dd" format, and keep every other key and value as it is. LatLngInfo.msg gets the new string. The four copied fields (pushMsgId, seller_id, member_id, id) do not change. Opening the activity from the track test still arms an alarm, now at a moment that is really ahead.

Here is an example where today is 2024-03-10. At 10:00 the present code sets 2024-03-10 15:05. The new code starts at max(2024-03-10, 2024-03-10), finds 15:05 is later than 10:00, and also sets 2024-03-10 15:05. At 16:00 the present code sets 2024-03-10 15:05, which is already past, so the broadcast is delivered at once. The new code rejects that time, moves to 2024-03-11, which is still within end_date, and sets 2024-03-11 15:05. If the old message with its 2015 window were passed in, the present code would still set today 15:05, while the new helper finds the first day already after 2015-05-06 and returns -1, so no alarm is armed.

The header comment says "today", and the comment above the alarm call says "today" and "not used". Both become false, so I rewrite them. The header now describes the window around today and the first pending start_time. The "as SaveInfoService arms it" remark goes away because the activity no longer matches the rule it describes. Whether that service should follow the window too probably still needs checking, separately from this file. I need java.util.Calendar for the day walk and for tomorrow's date, so I add that import.

A test should pin down nextStartMillis with a fixed now and fixed dates. Before start_time on a day within the window, it should return that day's start. After start_time, it should return the next day's start. After start_time on end_date itself, it should return -1. With start_date two days ahead, it should return the start on start_date. Opening the activity should still leave the four LatLngInfo fields set as today, and LatLngInfo.msg should carry today and tomorrow as its dates.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed JSON message and copies four of its values into LatLngInfo's static fields, where
- * ResultTestActivity reads them. It then sets an RTC_WAKEUP alarm that broadcasts the action
- * "com.sysazo.tourstore.service.TestReceiver" at the message's start_time today. No layout is set.
+ * Builds a fixed JSON message whose start_date is today and end_date tomorrow, and copies four of its
+ * values into LatLngInfo's static fields, where ResultTestActivity reads them. It then sets an
+ * RTC_WAKEUP alarm that broadcasts the action "com.sysazo.tourstore.service.TestReceiver" at the first
+ * start_time still ahead on a day from start_date to end_date. No layout is set.
  */
 package com.sysazo.tourstore.activity;
 
@@ -15,6 +16,7 @@
 import com.sysazo.tourstore.util.DataUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -22,11 +24,40 @@
 
 public class ResultTest1Activity extends Activity{
 
+	/**
+	 * Returns the first moment at start_time (HH:mm) that lies after now and on a day from
+	 * start_date to end_date (yyyy-MM-dd), or -1 when the window has no such moment left.
+	 */
+	private long nextStartMillis(JSONObject msgObj, long now) throws Exception {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		long firstDay = dayFormat.parse(msgObj.getString("start_date")).getTime();
+		long lastDay = dayFormat.parse(msgObj.getString("end_date")).getTime();
+		long today = dayFormat.parse(dayFormat.format(new Date(now))).getTime();
+		String startTime = msgObj.getString("start_time");
+
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(Math.max(firstDay, today));
+		while (day.getTimeInMillis() <= lastDay) {
+			long trigger = DataUtils.String2TimeMillis(timeFormat,
+					dayFormat.format(day.getTime()) + " " + startTime);
+			if (trigger > now) {
+				return trigger;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		String msg ="{\"id\":\"3\",\"seller_id\":\"1\",\"member_id\":\"34\",\"member_name\":\"test\",\"pushMsgId\":\"999\",\"start_date\":\"2015-05-05\",\"end_date\":\"2015-05-06\",\"start_time\":\"15:05\",\"end_time\":\"15:06\",\"upload_rate\":\"1\",\"speed\":\"2\"}";
+		// The window runs from today to tomorrow, so the alarm below is always armed.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		String msg ="{\"id\":\"3\",\"seller_id\":\"1\",\"member_id\":\"34\",\"member_name\":\"test\",\"pushMsgId\":\"999\",\"start_date\":\"" + dayFormat.format(new Date()) + "\",\"end_date\":\"" + dayFormat.format(tomorrow.getTime()) + "\",\"start_time\":\"15:05\",\"end_time\":\"15:06\",\"upload_rate\":\"1\",\"speed\":\"2\"}";
 		LatLngInfo.msg=msg;
 		
 		try {
@@ -53,14 +84,14 @@
 			PendingIntent pi=PendingIntent.getBroadcast(this, 0, intent, 0);//创建PendingIntent实例，传入待定的Intent
 
 			try {
-				// Today at start_time (HH:mm), as SaveInfoService arms it. start_date and end_date are
-				// not used.
-				am.set(AlarmManager.RTC_WAKEUP,
-						DataUtils.String2TimeMillis(new SimpleDateFormat("yyyy-MM-dd HH:mm"),
-								new SimpleDateFormat("yyyy-MM-dd ").format(new Date()) + msgObj.getString("start_time"))//测试时间
-						, pi);
+				// The first start_time (HH:mm) still ahead on a day from start_date to end_date. A
+				// window that has run out gives no alarm rather than one that fires at once.
+				long trigger = nextStartMillis(msgObj, System.currentTimeMillis());//测试时间
+				if (trigger > 0) {
+					am.set(AlarmManager.RTC_WAKEUP, trigger, pi);
+				}
 			} catch (Exception e) {
-				// A failed time parse is only printed, so no alarm is set.
+				// A failed date or time parse is only printed, so no alarm is set.
 				e.printStackTrace();
 			}//设置警报的时间
 
